The custom arrow does a block check around itself on every tick, and every arrow in flight pays for it, so it is one of the mod's hottest paths and a likely target for making cheaper. The test that guards it checks the arrow's own cell and its six face neighbours, but only a single non-face offset, {1, 1, 0}. A cheaper check that wrongly fires on edge or corner cells, or reaches two cells out, would still pass. Before anyone tunes that path, the test should pin the exact footprint and show that an arrow in open air survives many ticks.

The arrow's removal test moves the shot arrow to (10.5, 70.5, 10.5) in a world with no floor. It then places one block at a time through tickBeside and asserts that the arrow is removed for the seven offsets in faces. Its only negative check is assertFalse for {1, 1, 0}. The test name says the arrow is removed "only" when its cell or a face neighbour is not air. That "only" is backed by one diagonal. The other eleven edge cells, the eight corners and everything two steps away are never tried.

This matters because the check runs inside the arrow's tick, func_70071_h_. Every live arrow probably calls it on every tick, so it is the obvious place to save work. The cheap ways to do that are reading fewer cells, or scanning a cube and filtering it. Both can quietly change the footprint. A scan that also reads corners passes today's test, and so does one that reaches {2, 0, 0}. The test needs to lock the footprint to exactly seven cells so the hot path can be tightened safely. I am not touching the arrow code itself.

To sharpen the negative side I loop over the 5×5×5 cube of offsets from -2 to 2 on each axis and assert false for every offset that is not one of the seven faces. That is 125 offsets minus 7, so 118 negative checks instead of one. A one-cell radius would catch edges and corners. Going to ±2 also catches a check that reaches one cell too far along an axis, and the extra ticks are cheap. A small static helper, isFace, compares an offset against the faces array with Arrays.equals. I keep faces as the single source of truth rather than a second hand-written list of non-face cells, which could drift from it.

tickBeside needs one fix for this to be sound. It clears field_70128_L before each tick, but it never puts the arrow back. The arrow was shot with a velocity of -4 along x, and if a tick moves it, later offsets would be measured from wherever it has drifted to. With 8 calls that may go unnoticed. With 125 calls it becomes a real risk of false results. So tickBeside calls func_70012_b(10.5D, 70.5D, 10.5D, 0.0F, 0.0F) before clearing the flag, the same call the test already uses to move the arrow. Its doc comment and the inline comment say so, and the old comment that names {1, 1, 0} as the one diagonal is reworded to describe the whole cube.

Take {1, 1, 0} as an example. Today it gives tickBeside false and the test passes. Under the new loop it is one of the 118 offsets and must still give false. Now take {1, 1, 1}. Today it is never placed, so a scan that reads corners would pass unnoticed. Under the new loop it must give false, or the assertion fails with the message "[1, 1, 1]". Face offsets such as {0, -1, 0} are skipped by isFace and stay covered by the existing assertTrue loop.

A second weakness is the other half of the hot path. Most ticks happen in open air, and nothing checks that an arrow there is left alone. I add a test that shoots, then 200 times puts the arrow back at (10.5, 70.5, 10.5), ticks it, and asserts that field_70128_L stays false. The tick number is the message, so a failure shows when it happened. This catches an optimisation that, say, treats an unloaded or empty read as solid. The point is probably far enough from the spawn and the floorless world that nothing else can touch the arrow.

There are edge cases in how blocks are placed and restored. tickBeside puts block 0 back after each tick, so the 118 placements stay independent. None of the offsets reach the arrow's own column below y 68 or above 72, so no other part of the world is disturbed.

No existing assertion is dropped or loosened. The seven assertTrue checks still run, the {1, 1, 0} check is now part of the loop, and the shooting, creative, client and renderer tests keep their behaviour. What the test now pins is the exact seven-cell footprint over a 5×5×5 neighbourhood and survival across repeated open-air ticks. Any faster version of the arrow's tick must keep both.

@@ -155,30 +155,64 @@
 	}
 
 	@Test
+	public void arrowInOpenAirSurvivesRepeatedTicks() {
+		shoot(world);
+		Entity arrow = world.field_72996_f.get(0);
+		// Most ticks happen in open air, so the per-tick check must never remove the arrow there.
+		for (int tick = 0; tick < 200; tick++) {
+			arrow.func_70012_b(10.5D, 70.5D, 10.5D, 0.0F, 0.0F);
+			arrow.func_70071_h_();
+			assertFalse(Integer.toString(tick), arrow.field_70128_L);
+		}
+	}
+
+	@Test
 	public void arrowIsRemovedOnlyWhenItsCellOrAFaceNeighbourIsNotAir() {
 		shoot(world);
 		Entity arrow = world.field_72996_f.get(0);
 		// The arrow is moved into the plain world, which has no floor, so only the block placed by
 		// tickBeside can touch it.
 		arrow.func_70012_b(10.5D, 70.5D, 10.5D, 0.0F, 0.0F);
-		// The arrow's own cell and its six face neighbours must remove it; the diagonal offset {1,
-		// 1, 0} must not.
+		// The arrow's own cell and its six face neighbours must remove it; every other cell of the
+		// surrounding 5x5x5 cube (edges, corners and cells two steps away) must not.
 		int[][] faces = { { 0, 0, 0 }, { 0, -1, 0 }, { 0, 1, 0 }, { 1, 0, 0 }, { -1, 0, 0 }, { 0, 0, 1 }, { 0, 0, -1 } };
 		for (int[] face : faces) {
 			assertTrue(Arrays.toString(face), tickBeside(arrow, face));
 		}
-		assertFalse(tickBeside(arrow, new int[] { 1, 1, 0 }));
-	}
-
-	/**
-	 * Ticks the arrow at (10.5, 70.5, 10.5) with one block at the given offset, and tells whether
-	 * it was removed.
+		for (int dx = -2; dx <= 2; dx++) {
+			for (int dy = -2; dy <= 2; dy++) {
+				for (int dz = -2; dz <= 2; dz++) {
+					int[] offset = { dx, dy, dz };
+					if (!isFace(offset, faces)) {
+						assertFalse(Arrays.toString(offset), tickBeside(arrow, offset));
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the offset is one of the given face offsets.
+	 */
+	private static boolean isFace(int[] offset, int[][] faces) {
+		for (int[] face : faces) {
+			if (Arrays.equals(face, offset)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the arrow back at (10.5, 70.5, 10.5), ticks it with one block at the given offset, and
+	 * tells whether it was removed.
 	 */
 	private boolean tickBeside(Entity arrow, int[] offset) {
 		BlockPos pos = new BlockPos(10 + offset[0], 70 + offset[1], 10 + offset[2]);
 		world.func_180501_a(pos, Block.func_149729_e(1).func_176203_a(0), 3);
-		// The removal flag is cleared before each tick, so the result reflects only this
-		// placement.
+		// The arrow is put back and its removal flag cleared before each tick, so the result
+		// reflects only this placement.
+		arrow.func_70012_b(10.5D, 70.5D, 10.5D, 0.0F, 0.0F);
 		arrow.field_70128_L = false;
 		arrow.func_70071_h_();
 		// Block 0 is put back so the next offset is checked on its own.
